A hero's combat power score can only be read as one number today. Both the normal and the arena calculation add twelve weighted terms together: HP, attack, defence, magic defence, and eight secondary stats. The caller gets only the sum. So a screen or a balancing check cannot show which stat the score comes from. It also cannot tell how much of an arena score comes from the supplied arena equipment.

We want each score to be readable as its twelve terms, in a fixed and documented order, for both the normal and the arena path. The existing totals must stay exactly as they are.

Both public scoring methods compute twelve local ints: tHp, tAtt, tDef, tMDef, tHit, tDodge, tWreck, tBlock, tCrit, tResilience, tDamage and tHeal. They add them into totalBattleDamageEval and return only that int. The individual terms are thrown away as soon as the method ends. Any caller that wants to explain a score has only one option, and it is a poor one. It would have to repeat the whole formula, with its prop-model indices, the god-arms keys, the career check and the ratios passed to countBattleDamage. That copy would drift from the real one the first time someone retunes a ratio.

I want each method to be able to return its terms as an int array of length twelve. The array is indexed by public constants, so callers never hard-code positions. The existing methods, countRoleBattleDamage and countArenaRoleBattleDamage, keep their names, parameters and return type. OLHeroModel and OLPartner extend this class and probably call them through inheritance, so those signatures cannot move.

One alternative is a small value class holding twelve named fields. It reads nicely, but it adds a type for what is really a fixed-order list of numbers. It would also need its own file or a nested class, and the rest of this class works in plain ints.

A second alternative is a summing flag on the existing methods. That would either change their signatures or need overloads, and it mixes two return shapes.

An int array with index constants is the lightest option. It keeps the order explicit, and a caller can loop over it or pick single entries.

I am making the new parts methods the single source of the formula. Each total method becomes a one-line call: it sums the parts. This is better than keeping the total methods as they are and writing parallel parts methods beside them, which would double the duplication the class already has between the normal and arena paths. With the sum built on top of the parts, the two numbers cannot disagree.

Summing must give exactly the same int as today. The current code adds the twelve terms with plain int addition in the order tHp through tHeal. The new private helper, sumBattleDamage, walks the array from index 0 to 11 in that same order, with the same int accumulator. Int addition wraps the same way whatever the grouping, so even an absurd score that overflows returns the same value as before. No float or long widening enters the sum.

The order of the constants follows the order of the current sum expression. BATTLE_PART_HP is 0, then attack, defence, magic defence, hit, dodge, wreck, block, crit, resilience, damage and heal, up to index 11. BATTLE_PART_COUNT is 12 and sizes the array.

There is one subtlety in the attack slot. The code scores magic attack for career 1 and physical attack for every other career, and it never scores both. So the attack slot holds whichever of the two was used. I am documenting that on the constant, so nobody goes looking for a separate magic-attack term that does not exist.

Null handling has to keep its current contract. Today a null role returns 0 from both methods. In the new parts methods, a null role returns a fresh all-zero array of length BATTLE_PART_COUNT rather than null. The total methods sum that array to 0, so their behaviour is unchanged. A caller of the parts methods also never needs its own null check on the result.

Each call allocates a new array, so a caller may modify what it gets back without affecting anything else. I am not caching or sharing arrays; the scores depend on live equipment and would go stale anyway.

The arena path follows the same shape. countArenaRoleBattleDamage becomes a call that sums countArenaRoleBattleDamageParts(role, arenaGodInUseVos). The parts method keeps the current body unchanged: getAddAble2 for the prop bonuses, and getArenaAddAble on arenaGodInUseVos for the god-arms bonuses. It only stores the twelve terms instead of adding them. Whatever getArenaAddAble does with a null equipment body today, it still does, because that call is untouched.

Here is a worked example. Take a role of career 2 with maxHp 100, attack 30 and defence 50, where the HP bonuses from props and god-arms add 20 and the attack and defence bonuses are zero. Today tHp is (100 + 20) shifted left by one, which is 240. tAtt is 30 shifted left by one, which is 60, because career 2 takes the physical branch. tDef is 50 × 1.4f truncated, which is 70. Those three go into the single returned total along with the other nine terms, and only the total is visible.

Under the new code, countRoleBattleDamageParts returns 240 at BATTLE_PART_HP, 60 at BATTLE_PART_ATTACK and 70 at BATTLE_PART_DEFENCE, and the other nine terms sit at their own indices. countRoleBattleDamage still returns the same total as before. If the same role were career 1, the attack slot would instead hold its magic attack plus the magic-attack bonus, doubled.

Several comments have to follow the move. The note that a null role scores 0 stays true on the total method, and the parts method gets its own note that a null role gives zero parts. The remark that the total is a plain int sum of the twelve terms moves onto sumBattleDamage, where the summing now happens. The arena method's remark saying "same scoring as countRoleBattleDamage" now points at the parts method, since that is where the shared scoring lives. The class header comment gains a sentence saying that each score can also be read as its twelve terms in the order of the index constants.

A test should pin down four things. First, for a few roles and careers, the sum of the parts array equals the value the total method returns. That should hold on both the normal and the arena path. Second, a null role gives an array of length twelve with every entry zero, and a total of 0. Third, for career 1 the attack slot reflects magic attack and ignores physical attack, and for any other career it reflects physical attack. Fourth, two calls return distinct array instances, so modifying one result does not affect the next.

It would also be worth capturing the totals for a fixed set of roles before the restructuring and asserting them afterwards. That guards the claim that nothing visible to OLHeroModel or OLPartner changes.

@@ -5,7 +5,8 @@
  * reads them from a separately supplied arena equipment body and uses the prop model's getAddAble2
  * instead. Both methods pass the secondary stats through countBattleDamage, which grows
  * exponentially with the role's level. The name, career, level and skill fields are plain state
- * for subclasses.
+ * for subclasses. Each score can also be read as its twelve terms, indexed by the BATTLE_PART_
+ * constants; the total is always the int sum of those terms.
  */
 package com.elneria.app.game.online.model.role;
 
@@ -28,6 +29,23 @@
 	//专属技能ID
 	private int skillId;
 
+	// Indices of the terms returned by the *Parts methods, in summing order.
+	public static final int BATTLE_PART_HP = 0;
+	// Magic attack for career 1, physical attack for every other career.
+	public static final int BATTLE_PART_ATTACK = 1;
+	public static final int BATTLE_PART_DEFENCE = 2;
+	public static final int BATTLE_PART_MAGIC_DEFENCE = 3;
+	public static final int BATTLE_PART_HIT = 4;
+	public static final int BATTLE_PART_DODGE = 5;
+	public static final int BATTLE_PART_WRECK = 6;
+	public static final int BATTLE_PART_BLOCK = 7;
+	public static final int BATTLE_PART_CRIT = 8;
+	public static final int BATTLE_PART_RESILIENCE = 9;
+	public static final int BATTLE_PART_DAMAGE = 10;
+	public static final int BATTLE_PART_HEAL = 11;
+	// Length of the arrays returned by the *Parts methods.
+	public static final int BATTLE_PART_COUNT = 12;
+
 
 	public String getName() {
 		return name;
@@ -65,9 +83,19 @@
 	 */
 	public int countRoleBattleDamage(FriendRoleVo role){
 		// A null role scores 0 instead of failing.
-		int totalBattleDamageEval = 0;
+		return sumBattleDamage(countRoleBattleDamageParts(role));
+	}
+
+	/**
+	 * 统计伙伴英雄战力分项
+	 * @param role
+	 * @return 长度为BATTLE_PART_COUNT的新数组，下标见BATTLE_PART_常量
+	 */
+	public int[] countRoleBattleDamageParts(FriendRoleVo role){
+		// A null role gives all-zero parts instead of failing.
+		int[] parts = new int[BATTLE_PART_COUNT];
 		if(role==null){
-			return totalBattleDamageEval;
+			return parts;
 		}
 		OLPropModel propModel = OLPropModel.getInstance();
 		OLGodArmsModel godArmsModel = OLGodArmsModel.getInstance();
@@ -105,10 +133,19 @@
 		int tResilience = countBattleDamage(54, level, 1.5f, battleProperty.getResilience()+godArmsModel.getAddAble(role, GodarmsConfig.ADD_RESILIENCE));
 		int tDamage = countBattleDamage(54, level, 1.65f, battleProperty.getDamage()+godArmsModel.getAddAble(role, GodarmsConfig.ADD_DAMAGE));
 		int tHeal = countBattleDamage(54, level, 1.35f, battleProperty.getHeal()+godArmsModel.getAddAble(role, GodarmsConfig.ADD_HEAL));
-		// The total is a plain int sum of the twelve terms.
-		totalBattleDamageEval = tHp+tAtt+tDef+tMDef+tHit+tDodge+tWreck+tBlock+tCrit
-				+tResilience+tDamage+tHeal;
-		return totalBattleDamageEval;
+		parts[BATTLE_PART_HP] = tHp;
+		parts[BATTLE_PART_ATTACK] = tAtt;
+		parts[BATTLE_PART_DEFENCE] = tDef;
+		parts[BATTLE_PART_MAGIC_DEFENCE] = tMDef;
+		parts[BATTLE_PART_HIT] = tHit;
+		parts[BATTLE_PART_DODGE] = tDodge;
+		parts[BATTLE_PART_WRECK] = tWreck;
+		parts[BATTLE_PART_BLOCK] = tBlock;
+		parts[BATTLE_PART_CRIT] = tCrit;
+		parts[BATTLE_PART_RESILIENCE] = tResilience;
+		parts[BATTLE_PART_DAMAGE] = tDamage;
+		parts[BATTLE_PART_HEAL] = tHeal;
+		return parts;
 	
 	}
 	/**
@@ -125,6 +162,20 @@
 		int ret = (int)(ratio1*Math.pow(1.054f, level)*((double)ratio2)/100d*2d*(100*baseNum));
 		return ret;
 	}
+
+	/**
+	 * 汇总战力分项
+	 * @param parts
+	 * @return 分项之和
+	 */
+	private static int sumBattleDamage(int[] parts){
+		// The total is a plain int sum of the twelve terms, in index order.
+		int total = 0;
+		for(int part : parts){
+			total += part;
+		}
+		return total;
+	}
 	
 	
 	/**
@@ -133,11 +184,22 @@
 	 * @return
 	 */
 	public int countArenaRoleBattleDamage(FriendRoleVo role,GodEquipPropertyBody arenaGodInUseVos){
-		// Same scoring as countRoleBattleDamage. The god-arms bonuses here come from
+		// A null role scores 0 instead of failing.
+		return sumBattleDamage(countArenaRoleBattleDamageParts(role, arenaGodInUseVos));
+	}
+
+	/**
+	 * 统计竞技场伙伴英雄战力分项
+	 * @param role
+	 * @param arenaGodInUseVos
+	 * @return 长度为BATTLE_PART_COUNT的新数组，下标见BATTLE_PART_常量
+	 */
+	public int[] countArenaRoleBattleDamageParts(FriendRoleVo role,GodEquipPropertyBody arenaGodInUseVos){
+		// Same scoring as countRoleBattleDamageParts. The god-arms bonuses here come from
 		// arenaGodInUseVos instead of the role, and the prop bonuses come from getAddAble2.
-		int totalBattleDamageEval = 0;
+		int[] parts = new int[BATTLE_PART_COUNT];
 		if(role==null){
-			return totalBattleDamageEval;
+			return parts;
 		}
 		OLPropModel propModel = OLPropModel.getInstance();
 		OLGodArmsModel godArmsModel = OLGodArmsModel.getInstance();
@@ -169,9 +231,19 @@
 		int tResilience = countBattleDamage(54, level, 1.5f, battleProperty.getResilience()+godArmsModel.getArenaAddAble(arenaGodInUseVos, GodarmsConfig.ADD_RESILIENCE));
 		int tDamage = countBattleDamage(54, level, 1.65f, battleProperty.getDamage()+godArmsModel.getArenaAddAble(arenaGodInUseVos, GodarmsConfig.ADD_DAMAGE));
 		int tHeal = countBattleDamage(54, level, 1.35f, battleProperty.getHeal()+godArmsModel.getArenaAddAble(arenaGodInUseVos, GodarmsConfig.ADD_HEAL));
-		totalBattleDamageEval = tHp+tAtt+tDef+tMDef+tHit+tDodge+tWreck+tBlock+tCrit
-				+tResilience+tDamage+tHeal;
-		return totalBattleDamageEval;
+		parts[BATTLE_PART_HP] = tHp;
+		parts[BATTLE_PART_ATTACK] = tAtt;
+		parts[BATTLE_PART_DEFENCE] = tDef;
+		parts[BATTLE_PART_MAGIC_DEFENCE] = tMDef;
+		parts[BATTLE_PART_HIT] = tHit;
+		parts[BATTLE_PART_DODGE] = tDodge;
+		parts[BATTLE_PART_WRECK] = tWreck;
+		parts[BATTLE_PART_BLOCK] = tBlock;
+		parts[BATTLE_PART_CRIT] = tCrit;
+		parts[BATTLE_PART_RESILIENCE] = tResilience;
+		parts[BATTLE_PART_DAMAGE] = tDamage;
+		parts[BATTLE_PART_HEAL] = tHeal;
+		return parts;
 	
 	}
 }
